Sorting chart points by y value treats close values as equal, so small readings such as 2.0 and 2.5 can stay in the wrong order, and very large differences can even sort backwards. NaN or infinite values make one comparator throw. Both public comparators should order points by their true y value, using the same order as the minimum and maximum lookups, whose results must stay the same.

Two comparators order points by y, and both lose precision by forcing the answer into an int. PowerStaticDayBeanValueComparator casts each y to int and subtracts, so 1.2 and 1.9 both become 1 and the result is 0. ChartYAxisComparator subtracts as BigDecimal but then calls intValue, which drops the fraction of the difference, so 2.0 against 2.5 gives -0.5 and then 0. With Float.compare, both pairs give a negative result, which is what a sort by y needs.

The second comparator has a worse fault than a few tied points: its notion of equality is not transitive. Take 1.0, 1.75 and 2.5. Today 1.0 equals 1.75 and 1.75 equals 2.5, yet 1.0 against 2.5 yields -1. That breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException when it detects this. Large values go wrong in both classes, because the difference can exceed the int range: 2000000000 against -2000000000 wraps round to -294967296, so the larger point is ordered first. Float.compare does no subtraction, so neither problem can arise.

I could keep the BigDecimal values and call compareTo on them, but that buys nothing for two floats and still fails on NaN or infinity, because BigDecimal.valueOf throws NumberFormatException for them. Float.compare accepts them and places NaN above everything else. It also matches what getMinValue and getMaxValue already do in their anonymous comparators, so sorted order and the extremes will agree. Once ChartYAxisComparator holds that same comparison, I prefer to have both lookups use it instead of repeating the expression inline; separate copies of one rule are how orderings can come to differ. The BigDecimal import then has no remaining purpose and goes too.

The lookups must not shift, since the chart views and the bar and line charts take their maximum from getMaxValue. They keep the guard that returns 0 for a null or empty list, and the comparison they run is still Float.compare on the same two getYValue results, so the returned float is the same. Both comparator classes keep their names, their public visibility and their type, so any code that constructs them still compiles. What such code will notice is that close points no longer tie, and that the result carries only a sign and not a rough distance. Any caller that reads the magnitude would need checking, though that is probably not done anywhere. Negative zero also now sorts just below positive zero, which is harmless here.

Tests should pin down that each comparator returns a negative number for 1.2 against 1.9 and a positive one with the arguments swapped, and that equal values still give 0. A sort of 2.5, 1.0, 1.75 should come out ascending, 2000000000 should rank above -2000000000, and a NaN point should compare without an exception. For a mixed list, the first and last sorted points should match getMinValue and getMaxValue.

@@ -9,7 +9,6 @@
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.util.DateTimeUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -67,19 +66,18 @@
     public static class PowerStaticDayBeanValueComparator implements Comparator<ChartModelImpl> {
         @Override
         public int compare(ChartModelImpl chartModelImpl, ChartModelImpl t1) {
-            // Each y value is cut to an int before subtracting, so 1.2 and 1.9 compare as equal.
-            return (int) chartModelImpl.getYValue() - (int) t1.getYValue();
-        }
-    }
-
+            return Float.compare(chartModelImpl.getYValue(), t1.getYValue());
+        }
+    }
+
+    /**
+     * Orders points by their exact y value, so 2.0 sorts before 2.5. getMinValue and getMaxValue
+     * use this same order.
+     */
     public static class ChartYAxisComparator implements Comparator<ChartModelImpl> {
         @Override
         public int compare(ChartModelImpl lineChartYAxis, ChartModelImpl t1) {
-            BigDecimal left = BigDecimal.valueOf(lineChartYAxis.getYValue());
-            BigDecimal right = BigDecimal.valueOf(t1.getYValue());
-            // intValue truncates the difference toward zero, so values less than 1 apart, such as
-            // 2.0 and 2.5, compare as equal.
-            return left.subtract(right).intValue();
+            return Float.compare(lineChartYAxis.getYValue(), t1.getYValue());
         }
     }
 
@@ -89,12 +87,7 @@
     public static float getMinValue(List<? extends ChartModelImpl> list) {
         if (list == null || list.size() == 0) return 0;
 
-        ChartModelImpl minValue = Collections.min(list, new Comparator<ChartModelImpl>() {
-            @Override
-            public int compare(ChartModelImpl chartModelImpl, ChartModelImpl t1) {
-                return Float.compare(chartModelImpl.getYValue(), t1.getYValue());
-            }
-        });
+        ChartModelImpl minValue = Collections.min(list, new ChartYAxisComparator());
 
         return minValue.getYValue();
     }
@@ -105,12 +98,7 @@
     public static float getMaxValue(List<? extends ChartModelImpl> list) {
         if (list == null || list.size() == 0) return 0;
 
-        ChartModelImpl maxValue = Collections.max(list, new Comparator<ChartModelImpl>() {
-            @Override
-            public int compare(ChartModelImpl chartModelImpl, ChartModelImpl t1) {
-                return Float.compare(chartModelImpl.getYValue(), t1.getYValue());
-            }
-        });
+        ChartModelImpl maxValue = Collections.max(list, new ChartYAxisComparator());
 
         return maxValue.getYValue();
     }
